When a report has several attachments, the upload dialog only shows bytes sent against the current file's size. The counter starts over with every file, so the user cannot tell which file is being sent or how many are left. It looks as if the upload restarts again and again.

The loading text should also say which attachment is uploading out of how many, such as "2/3", and stay exactly as it is for a report with a single attachment. There should also be a way to switch the counter off, and that choice should carry through the whole chain of uploads.

Right now onProgressUpdate does three things. It updates the dialog's percentage from values[0]. When updateLabel is set it calls dismissIfDone. It then sets the loading text to the readable size of values[1], a slash, and totalSizeText. totalSizeText is set in postFile from the content length of the current multipart entity only, so both numbers in the label describe one file. Nothing in the text tells the user where that file sits among report.attachments.

With several attachments this is confusing. The chain in onPostExecute runs one task per attachment. Each new task builds its own entity, sets its own totalBytes and totalSizeText, and starts reporting from zero again. Every file makes the label jump back to a small number over a new total, and the percentage bar resets too. The dialog's advance call moves some internal file counter, but the text the user reads never shows it.

The information needed is already in the task. fileIndex follows a fixed scheme, which the comment in onPostExecute spells out for three attachments. The task with index 1 finishes and starts entry 1 with index 2. The task with index 2 finishes and starts entry 2 with index 0. That last task submits the report. So a task with a positive index n uploads entry n - 1. The entry for the first task is probably entry 0, because the report starts it with index 1. The task with index 0 uploads the last entry. Counted from 1, the position is fileIndex when it is positive and report.attachments.size() when it is 0. The total is report.attachments.size().

I plan a small private helper that turns fileIndex into that position, plus a second helper that builds a prefix string such as "2/3  " for the loading text. onProgressUpdate puts this prefix in front of the existing byte text. The rest of the label, the readable size of values[1], the slash and totalSizeText, stays in the same order. The percentage call and the dismissIfDone call are left alone.

Putting the count in the label is better than touching the progress bar. I could scale updateProgress so one bar spans all files. But the bar is also tied to advance and dismissIfDone, whose behaviour I would have to guess. The forwarder also computes the percentage from this task's totalBytes, so an overall percentage would need byte totals for files not yet opened. A prefix on the text only needs values this task already has.

A single attachment needs care. The report probably starts the three-argument constructor, with index 0, when there is only one file. The helper would then give position 1 of 1, and "1/1" adds nothing. So the prefix is empty whenever attachments.size() is below 2, and single-file reports keep exactly the label they have today. Any mismatch, such as a position below 1 or above the count, also gives an empty prefix rather than a wrong number.

abortUpload sets fileIndex to -1 before cancelling. A progress update already queued on the UI thread could still arrive after that. The position helper returns 0 for a negative index, so the prefix vanishes instead of showing a made-up position. Nothing else about abort changes.

The option is a boolean field, true by default, with a package-private setter in the same style as reportProgress. Callers that build tasks today do not have to change: they get the counter whenever there is more than one attachment. A caller that wants the old label can switch it off on the first task.

That choice must survive the chain, because onPostExecute builds every later task itself. Both branches that create the next FileUploadTask will copy showFileCount onto report.uploadTask before calling execute. Without that, a counter switched off on the first file would come back on the second. The branch that calls submitReport starts no task and needs nothing.

For a three-attachment report, suppose the task with index 2 is running and the forwarder sends values of 40 percent and some byte count. Today the label reads the readable byte count, a slash and the file's total, for example "<sent>/<total>". With the new lines it reads "2/3  <sent>/<total>". On the final task, index 0, it reads "3/3  <sent>/<total>". For a one-attachment report using index 0, the prefix is "" and the label is unchanged.

Threading needs no new care. onProgressUpdate already runs on the UI thread, and onPostExecute already reads report.attachments there. The new helper reads report.attachments.size() from the same thread. It computes the prefix on each update rather than caching it, so an attachment list that somehow changed between tasks still gives a consistent count. The cost is one size() call per progress event.

Some comments need updating. The header comment describes what onProgressUpdate shows and should mention the file counter and that the option passes down the chain. The example comment in onPostExecute gains a sentence saying those indices are also what the label shows as positions. The new field and helpers get short comments in the file's existing style.

A test should pin down the mapping. With three attachments, indices 1, 2 and 0 give prefixes "1/3  ", "2/3  " and "3/3  ". With one attachment, index 0 gives "". Index -1 gives "". The setter set to false gives "" in every case. A chain test should check that a task built in either onPostExecute branch inherits false from its predecessor.

Nothing sent to the server changes. postFile, the multipart part name, the retry rule and the result handling stay as they are. Only the text handed to setLoadingText gains a prefix, and only when there is more than one file and the option is on.

@@ -2,7 +2,11 @@
  * Uploads one file as a multipart POST on a background thread and drives the report's progress
  * dialog. Progress flows from ProgressMultipartEntity through UploadProgressForwarder into
  * reportProgress and publishProgress, and reaches onProgressUpdate on the UI thread; totalBytes is
- * shared with the forwarder to compute the percentage. When the post finishes, the task advances
+ * shared with the forwarder to compute the percentage. When the report has more than one
+ * attachment, the loading text is prefixed with the position of the current file, such as "2/3",
+ * unless that counter is switched off; the choice is handed on to every chained task. With a
+ * single attachment the text is the same as without the counter. When the post finishes, the
+ * task advances
  * the dialog's file counter and then either starts the next task over report.attachments or calls
  * report.submitReport.
  */
@@ -32,6 +36,9 @@
     private boolean updateLabel;
     private int fileIndex = 0;
     private String totalSizeText = "";
+    // Whether the loading text starts with "position/count" of the file being uploaded. Only has
+    // an effect when the report has two or more attachments.
+    private boolean showFileCount = true;
 
     @Override
     protected final void onProgressUpdate(Object... args) {
@@ -42,7 +49,8 @@
             report.progressDialog.dismissIfDone();
         report.progressDialog
                 .updateProgress(values[0]);
-        report.progressDialog.setLoadingText(String.valueOf(SendMyReport.readableFileSize(values[1]))
+        report.progressDialog.setLoadingText(fileCountPrefix()
+                + String.valueOf(SendMyReport.readableFileSize(values[1]))
                 + "/" + totalSizeText);
 
     }
@@ -50,6 +58,38 @@
     // Lets the progress listener publish progress from outside the task
     final void reportProgress(Integer[] values) {
         publishProgress(values);
+    }
+
+    // Turns the "position/count" file counter in the loading text on or off. It is on by default
+    // and is handed on to the tasks that onPostExecute chains to.
+    final void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
+    // Position of this task's file among report.attachments, counted from 1. The chain numbers its
+    // tasks 1, 2, ... for the first entries and 0 for the last one (see onPostExecute), so index 0
+    // stands for the last position. Returns 0 when no position can be given, as after abortUpload
+    // has set the index to -1.
+    private int filePosition(int fileCount) {
+        if (fileIndex > 0)
+            return fileIndex;
+        if (fileIndex == 0)
+            return fileCount;
+        return 0;
+    }
+
+    // Prefix such as "2/3  " for the loading text, or "" when the counter is off, the report has
+    // fewer than two attachments, or the position falls outside 1..count.
+    private String fileCountPrefix() {
+        if (!showFileCount)
+            return "";
+        int fileCount = report.attachments.size();
+        if (fileCount < 2)
+            return "";
+        int position = filePosition(fileCount);
+        if (position < 1 || position > fileCount)
+            return "";
+        return position + "/" + fileCount + "  ";
     }
 
     public FileUploadTask(SendMyReport report, String filePath, boolean updateLabel) {
@@ -137,12 +177,14 @@
         report.progressDialog.dismissIfDone();
         // Example with three attachments: a task with index 1, on finishing, starts the upload of
         // entry 1 with index 2; that task, on finishing, fails 3 < 3 and starts the upload of
-        // entry 2 with index 0; that last task's completion calls submitReport.
+        // entry 2 with index 0; that last task's completion calls submitReport. The loading text
+        // shows these tasks as 1/3, 2/3 and 3/3, and each new task keeps this one's showFileCount.
         if (fileIndex > 0) {
             if (fileIndex + 1 < report.attachments.size()) {
                 try {
                     String path = ((JSONObject) report.attachments.get(fileIndex)).getString("path");
                     report.uploadTask = new FileUploadTask(report, path, updateLabel, fileIndex + 1);
+                    report.uploadTask.setShowFileCount(showFileCount);
                     report.uploadTask.execute();
                 } catch (Exception ignored) {
 
@@ -151,6 +193,7 @@
                 try {
                     String path = ((JSONObject) report.attachments.get(fileIndex)).getString("path");
                     report.uploadTask = new FileUploadTask(report, path, updateLabel);
+                    report.uploadTask.setShowFileCount(showFileCount);
                     report.uploadTask.execute();
                 } catch (Exception ignored) {
 
